The query index constants in the cooperation contract are each a hand-typed literal that has to match its column's position in the projection array. Inserting or reordering one column, such as a new item column after the feature id, means renumbering every later literal by hand, which is easy to get wrong. Each index should follow from the one before it, so a column change touches one spot. All current values must stay the same.

Both projection arrays, COOPERATION_TYPE_QUERY_COLUMNS and COOPERATION_ITEM_QUERY_COLUMNS, come with a run of int constants that give each column's position. Every one of them is a bare literal: the type indices run 0 to 4, and the item indices run 0 to 19. Nothing ties one literal to the next. The only thing keeping them right is that someone counted. The item set is the fragile one. It has twenty columns, and the six fixed-extra columns are described in their comments as consecutive pairs starting at 14. If a column goes in anywhere before them, every literal after the insertion point has to be bumped by one, and a single missed bump makes a cursor read return the wrong column without any error.

I want each index to be written as the previous index plus one, and only the first one of each table to stay the literal 0. For example, COOPERATION_ITEM_SCHEMA_INDEX becomes COOPERATION_ITEM_CATEGORY_INDEX + 1. The sequence then shows the order of the projection, and inserting a column means adding one constant and re-pointing the link after it.

I also considered computing the indices at class initialisation, by looking each column name up in the projection array. That would drop the counting entirely, but the constants would stop being compile-time constants. Callers may well use them as switch case labels, and such code would no longer compile. Chained additions of static final ints declared earlier in the same class are still constant expressions. They stay usable in case labels, and they are inlined into callers exactly as the literals are now. Java does not allow a constant to read another before its declaration, but each constant here refers only to one declared above it, so that is not a problem.

No value changes. In the type table, COOPERATION_TYPE_COMMENT_INDEX today is the literal 4. After the change it resolves through STATUS (3), REGEX (2), NAME (1) and ID (0), which gives 4 again. In the item table, COOPERATION_ITEM_FIXED_EXTRA_VALUE_3_INDEX is 19 today and after the change is NAME_3_INDEX + 1, which is 18 + 1, so 19. The comments stating "Position 15", "Position 19" and that an appended column would take index 20 therefore stay true. The modifier order each constant already uses, public static final or public final static, stays as it is. A test should pin every index to the position of its column name in the matching projection array, for example by checking that COOPERATION_ITEM_QUERY_COLUMNS[COOPERATION_ITEM_SCHEMA_INDEX] equals ITEM_SCHEMA, and likewise for all twenty-five constants. A later mistake in a chain link would then show up as a test failure instead of a wrong cursor read.

One constraint still holds after this change: the order of the constants has to match the order of the array entries. A reordering inside the projection still needs the matching links moved. But it no longer forces a renumbering of every constant that follows.

@@ -149,22 +149,22 @@
         /**
          * Cooperation类型名称。
          */
-        public static final int COOPERATION_TYPE_NAME_INDEX = 1;
+        public static final int COOPERATION_TYPE_NAME_INDEX = COOPERATION_TYPE_ID_INDEX + 1;
 
         /**
          * Cooperation类型正则表达式。
          */
-        public static final int COOPERATION_TYPE_REGEX_INDEX = 2;
+        public static final int COOPERATION_TYPE_REGEX_INDEX = COOPERATION_TYPE_NAME_INDEX + 1;
 
         /**
          * Cooperation类型状态。
          */
-        public static final int COOPERATION_TYPE_STATUS_INDEX = 3;
+        public static final int COOPERATION_TYPE_STATUS_INDEX = COOPERATION_TYPE_REGEX_INDEX + 1;
 
         /**
          * Cooperation类型注释，备用字段。
          */
-        public final static int COOPERATION_TYPE_COMMENT_INDEX = 4;
+        public final static int COOPERATION_TYPE_COMMENT_INDEX = COOPERATION_TYPE_STATUS_INDEX + 1;
 
     }
 
@@ -299,99 +299,99 @@
         /**
          * Cooperation内容类型ID。
          */
-        public static final int COOPERATION_ITEM_TYPE_ID_INDEX = 1;
+        public static final int COOPERATION_ITEM_TYPE_ID_INDEX = COOPERATION_ITEM_ID_INDEX + 1;
 
         /**
          * Cooperation展示名称。
          */
-        public static final int COOPERATION_ITEM_DISPLAY_NAME_INDEX = 2;
+        public static final int COOPERATION_ITEM_DISPLAY_NAME_INDEX = COOPERATION_ITEM_TYPE_ID_INDEX + 1;
         /**
          * Cooperation台湾展示名称。
          */
-        public static final int COOPERATION_ITEM_DISPLAY_NAME_TAIWAN_INDEX = 3;
+        public static final int COOPERATION_ITEM_DISPLAY_NAME_TAIWAN_INDEX = COOPERATION_ITEM_DISPLAY_NAME_INDEX + 1;
 
         /**
          * Cooperation英文展示名称。
          */
-        public static final int COOPERATION_ITEM_DISPLAY_NAME_EN_INDEX = 4;
+        public static final int COOPERATION_ITEM_DISPLAY_NAME_EN_INDEX = COOPERATION_ITEM_DISPLAY_NAME_TAIWAN_INDEX + 1;
 
         /**
          * Cooperation内容功能Id。
          */
-        public static final int COOPERATION_ITEM_FEATURE_INDEX = 5;
+        public static final int COOPERATION_ITEM_FEATURE_INDEX = COOPERATION_ITEM_DISPLAY_NAME_EN_INDEX + 1;
 
         /**
          * Cooperation内容–Action。
          */
-        public static final int COOPERATION_ITEM_ACTION_INDEX = 6;
+        public static final int COOPERATION_ITEM_ACTION_INDEX = COOPERATION_ITEM_FEATURE_INDEX + 1;
 
         /**
          * Cooperation内容–动作类型，默认为启动Activity。
          */
-        public static final int COOPERATION_ITEM_ACTION_TYPE_INDEX = 7;
+        public static final int COOPERATION_ITEM_ACTION_TYPE_INDEX = COOPERATION_ITEM_ACTION_INDEX + 1;
 
         /**
          * Cooperation内容–排除字符串。
          */
-        public final static int COOPERATION_ITEM_EXCLUED_RULE_INDEX = 8;
+        public final static int COOPERATION_ITEM_EXCLUED_RULE_INDEX = COOPERATION_ITEM_ACTION_TYPE_INDEX + 1;
 
         /**
          * Cooperation内容状态。
          */
-        public final static int COOPERATION_ITEM_STATUS_INDEX = 9;
+        public final static int COOPERATION_ITEM_STATUS_INDEX = COOPERATION_ITEM_EXCLUED_RULE_INDEX + 1;
 
         /**
          * Cooperation内容注释。
          */
-        public final static int COOPERATION_ITEM_COMMENT_INDEX = 10;
+        public final static int COOPERATION_ITEM_COMMENT_INDEX = COOPERATION_ITEM_STATUS_INDEX + 1;
 
         /**
          * Cooperation内容–Action的MimeType。
          */
-        public static final int COOPERATION_ITEM_MIME_TYPE_INDEX = 11;
+        public static final int COOPERATION_ITEM_MIME_TYPE_INDEX = COOPERATION_ITEM_COMMENT_INDEX + 1;
 
         /**
          * Cooperation内容–Action的Category。
          */
-        public static final int COOPERATION_ITEM_CATEGORY_INDEX = 12;
+        public static final int COOPERATION_ITEM_CATEGORY_INDEX = COOPERATION_ITEM_MIME_TYPE_INDEX + 1;
 
         /**
          * Cooperation内容–Action的URI的Schema。
          */
-        public static final int COOPERATION_ITEM_SCHEMA_INDEX = 13;
+        public static final int COOPERATION_ITEM_SCHEMA_INDEX = COOPERATION_ITEM_CATEGORY_INDEX + 1;
 
         /**
          * 用于action对应的intent增加extra。
          */
-        public final static int COOPERATION_ITEM_FIXED_EXTRA_NAME_1_INDEX = 14;
+        public final static int COOPERATION_ITEM_FIXED_EXTRA_NAME_1_INDEX = COOPERATION_ITEM_SCHEMA_INDEX + 1;
 
         /**
          * Position 15, right after its name column at 14; the six fixed-pair columns sit at the
          * end of the projection in the order name 1, value 1, name 2, value 2, name 3, value 3.
          */
-        public final static int COOPERATION_ITEM_FIXED_EXTRA_VALUE_1_INDEX = 15;
+        public final static int COOPERATION_ITEM_FIXED_EXTRA_VALUE_1_INDEX = COOPERATION_ITEM_FIXED_EXTRA_NAME_1_INDEX + 1;
 
         /**
          * Position 16, the second pair's name; the pairs occupy consecutive index pairs starting
          * at 14.
          */
-        public final static int COOPERATION_ITEM_FIXED_EXTRA_NAME_2_INDEX = 16;
+        public final static int COOPERATION_ITEM_FIXED_EXTRA_NAME_2_INDEX = COOPERATION_ITEM_FIXED_EXTRA_VALUE_1_INDEX + 1;
 
         /**
          * Position 17, the second pair's value.
          */
-        public final static int COOPERATION_ITEM_FIXED_EXTRA_VALUE_2_INDEX = 17;
+        public final static int COOPERATION_ITEM_FIXED_EXTRA_VALUE_2_INDEX = COOPERATION_ITEM_FIXED_EXTRA_NAME_2_INDEX + 1;
 
         /**
          * Position 18, the third pair's name.
          */
-        public final static int COOPERATION_ITEM_FIXED_EXTRA_NAME_3_INDEX = 18;
+        public final static int COOPERATION_ITEM_FIXED_EXTRA_NAME_3_INDEX = COOPERATION_ITEM_FIXED_EXTRA_VALUE_2_INDEX + 1;
 
         /**
          * Position 19, the last column in the item projection; a new column appended to the
          * projection would take index 20.
          */
-        public final static int COOPERATION_ITEM_FIXED_EXTRA_VALUE_3_INDEX = 19;
+        public final static int COOPERATION_ITEM_FIXED_EXTRA_VALUE_3_INDEX = COOPERATION_ITEM_FIXED_EXTRA_NAME_3_INDEX + 1;
 
     }
 
